The remapping of the two changed-flag words in LayoutApplier.invoke is written out twice, once per word, with the same three hex masks repeated and local names that differ only by a trailing 1. It is easy to correct one copy and miss the other, or to mix up the two words, and nine plain copies of captured fields push the interesting part further down. Please make the remapping rule exist once, with its masks explained, and make invoke short enough to read at a glance. The values reaching LayoutSupport.apply must stay exactly the same.

In invoke, the object casts its first argument to Composer, unboxes the second, copies nine captured fields into locals and then prepares two flag words for LayoutSupport.apply. The preparation is the only real logic here, and it appears twice. Each word is split with 0x12492492 and 0x24924924, and the pieces are joined again with the bits selected by 0xc9249249. Every mask literal therefore occurs twice, and the final expression does too.

The two copies are the same rule, but that takes effort to see. One is built from i$changed, lowBits and highBits, the other from i$changed1, lowBits1 and highBits1, the declarations are interleaved, and the operands of the first mask are even written in opposite order. A slip such as using highBits where highBits1 is meant would compile without complaint and would only show up as a wrong flag in some groups. The one genuine difference, that bit 0 is forced on in the first word only, is buried among lines that merely look different.

I want the rule in a single private static method, remapChangedFlags, which takes one word and returns the remapped one. It needs nothing from the instance, so static is the honest form, and private keeps the class's surface as it is for everyone else. The forcing of bit 0 stays outside, at the call for the first word. Folding it into the method would either change the second word or require a boolean parameter, and either would hide the very distinction I want to make visible.

The masks deserve names, because the hex digits do not reveal that they divide the word into three-bit groups. LOW_BITS takes the middle bit of each group, HIGH_BITS the top bit, and KEPT_BITS the lowest bit of each group together with the sign bit, which belongs to no complete group. I keep the literals in hex and keep the operators as they stand, since the expression relies on shifts binding tighter than the and, and the and tighter than the or. A cleverer, shorter formula is possible, but it would need its own proof and would make this more than a restructuring.

A worked value confirms the equivalence. With $$changed equal to 0b100, the present code first forms 0b101; the kept part is 0b001, lowBits is 0 and highBits is 0b100, so the result is 0b001 | 0b010, which is 0b011. Passing 0b101 to the new method yields the same three parts and the same 0b011. With $$changed1 equal to 0b110100, the present lines give 0b110010: the lower group goes from 0b100 to 0b010 and the upper group keeps 0b110 because both of its upper bits are set. The new method gives 0b110010 as well.

The edge case to consider is a word with the top bit set, because the right shift is an arithmetic one. HIGH_BITS leaves bit 31 clear, so the shifted value is never negative and no sign bits are smeared in; bit 31 itself passes through KEPT_BITS. That holds today and continues to hold, since the same masks and the same shift are used.

The nine local copies can go as well. They are read once each, as arguments, and the fields are final, so passing the fields directly hands over the same values with the same static types, and the same method is selected. I leave the two opening statements of invoke alone: the cast to Composer still comes before the unboxing, so a bad argument fails in the same way and in the same order. The comment on the flag fields says the remapping happens in invoke, which is no longer quite accurate, so it has to point at the new method, and the explanation of the bit mapping moves next to the code it describes.

A test should pin down the two integers that LayoutSupport.apply receives. Useful inputs are each of the four upper-bit patterns in one group, a word mixing several groups, a word with bit 31 set, and the same value captured for both words, where the results differ only if bit 0 was clear. How easily that call can be observed from a test still has to be checked.

@@ -11,6 +11,14 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class LayoutApplier implements Function2 {
+    /**
+     * Masks that split a flag word into three-bit groups, counted from bit 0: the lowest bit of each
+     * group (and the sign bit), the middle bit and the top bit.
+     */
+    private static final int KEPT_BITS = 0xc9249249;
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+
     public final ByteArrayKey $painter;
     public final ItemHandler $modifier;
     public final String $alignment;
@@ -21,7 +29,7 @@
     public final boolean $clipToBounds;
     public final CoroutineContext $blendMode;
     /**
-     * Flag words passed on to LayoutSupport.apply after the remapping in invoke.
+     * Flag words as captured; invoke passes them to LayoutSupport.apply through remapChangedFlags.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -40,33 +48,26 @@
         this.$$changed1 = i3;
     }
 
+    /**
+     * Remaps one changed-flag word. In each three-bit group the upper two bits map 0b10 to 0b01 and
+     * keep 0b00, 0b01 and 0b11; the lowest bit is left as it is.
+     */
+    private static int remapChangedFlags(int flags) {
+        int lowBits = flags & LOW_BITS;
+        int highBits = flags & HIGH_BITS;
+        return flags & KEPT_BITS | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        ByteArrayKey byteArrayKey = this.$painter;
-        ItemHandler itemHandler = this.$modifier;
-        String str = this.$alignment;
-        Alignment2 alignment2 = $contentDescription;
-        ContentScale c = this.$contentScale;
-        float f = this.$alpha;
-        int i = this.$colorFilter;
-        boolean z = this.$clipToBounds;
-        CoroutineContext coroutineContext = this.$blendMode;
-        // Bit 0 is forced on in the first word only; the second word enters the remapping
-        // unchanged.
-        int i$changed = this.$$changed | 1;
-        int i$changed1 = this.$$changed1;
-        // Rebuild the changed-flag words: each parameter's low and high bit pair is merged
-        int lowBits1 = i$changed1 & 0x12492492;
-        int lowBits = 0x12492492 & i$changed;
-        int highBits1 = i$changed1 & 0x24924924;
-        int highBits = i$changed & 0x24924924;
-        // In each three-bit group the upper two bits map 0b10 to 0b01 and keep 0b00, 0b01 and
-        // 0b11; e.g. $$changed 0b100 becomes 0b101, then 0b011.
-        LayoutSupport.apply(byteArrayKey, itemHandler, str, alignment2, c, f, i, z, coroutineContext, composer,
-                i$changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                i$changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1);
+        // Bit 0 is forced on in the first word only, e.g. $$changed 0b100 becomes 0b101, then 0b011;
+        // the second word enters the remapping unchanged.
+        LayoutSupport.apply(this.$painter, this.$modifier, this.$alignment, this.$contentDescription,
+                this.$contentScale, this.$alpha, this.$colorFilter, this.$clipToBounds, this.$blendMode, composer,
+                remapChangedFlags(this.$$changed | 1),
+                remapChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
